The personal-center header misleads users who are logged in but whose profile has not been fetched. Right after login it still shows "登录/注册" and a balance of 0, and if the request fails it stays that way without explanation. A profile that arrives after logging out is also stored and drawn.

While the first profile loads, the header should show "加载中..." with "--" as balance. If loading fails, it should show "加载失败，点击重试", and tapping that text should try again. A profile already shown stays through a failed refresh. Outdated answers must be neither stored nor drawn.

The header currently has only two drawn states. showUserInfo writes the logged-out defaults when AppUtils.isLogin() is false, and otherwise it only calls getMyInfo. That request is asynchronous, and the single place that draws a logged-in header is the non-null branch of onSuccess. Nothing in the header describes the time between being logged in and having a profile.

The gap shows after a login. The logged-out branch has already put "登录/注册" into tvNickname and "0" into tvBalance. When the user logs in and the fragment resumes, isLogin() is true, getMyInfo starts, and both texts stay where they are. If the request succeeds, they are replaced. If it fails, onFailure has an empty body, so the header keeps inviting a logged-in user to log in and reports a balance nobody has fetched.

The second weakness is in the callback itself. onSuccess checks only that data is non-null. If the user logs out while a request is running, its answer is still stored globally and then drawn, so a logged-out header turns back into a profile. Two running requests can also finish in the wrong order, in which case the older answer overwrites the newer one.

Both weaknesses have the same cause: the fragment does not remember what its header shows or which request it is waiting for. I therefore add two fields. shownProfile holds the last UserBean drawn, or null when there is none, and infoRequest is a counter identifying the latest getMyInfo call. Each header state then gets its own draw function, so the texts for one state are set together.

With those fields, showUserInfo always draws something before it asks the server. Logged out, it draws the same avatar, nickname, balance and hidden tag row as today. Logged in with a shownProfile, it redraws that profile, which also fills the header if the view has been created again. Logged in without one, it draws "加载中..." and "--". I prefer "--" to "0" because zero is a real balance and would be a false statement here.

An obvious alternative is to draw whatever MyApplication.getUserData() holds instead of keeping a field. I decide against it because I would have to check whether that value is cleared at logout; if it is not, a new login could briefly show the previous user's name and balance. shownProfile is reset by this fragment whenever it draws the logged-out state. If an account is switched without this fragment resuming in between, the old profile remains until the new answer arrives, and that is what the header does today as well.

For outdated answers, getMyInfo increments infoRequest and captures the result in thisRequest. acceptAnswer compares the two before either callback does anything. drawLoggedOut also increments the counter, so an answer belonging to an ended login stays invalid even if the user logs in again before it arrives. Comparing user ids would not solve this, because the fragment knows no id to expect before the first answer.

The counter does not cover a login that ends while no resume has happened yet, so acceptAnswer also asks AppUtils.isLogin(). In that case it draws the logged-out header instead of leaving "加载中..." on the screen. drawLoggedOut needs requireContext(), and onFailure has never needed a context before, so I make that draw only when isAdded is true. Otherwise a failure arriving after detachment could throw where today it does nothing.

The order inside onSuccess matters. The check has to come before the profile is stored, not just before it is drawn, because other screens probably read the stored user too. For an accepted answer, the storing and the Rong cache refresh happen as they do now, followed by drawProfile. A null body counts as a failed load, since with no profile to show it would otherwise leave the loading text up forever.

On failure, drawFailed returns immediately if shownProfile is set. An older profile is more useful than an error text, and the next resume requests a new one anyway. Without a profile, only the nickname changes to "加载失败，点击重试", because the default avatar, the "--" balance and the hidden tag row are already in place from drawPending.

I attach the retry to tvNickname rather than to btnUser. btnUser already has its own handling in onClickView, and taking it over would block that path whenever the profile request fails. The text probably lies inside btnUser, so it must stop catching taps once the failure is gone. Clearing a listener does not do that, because setOnClickListener leaves a view clickable even when it is given null. drawNickname therefore also sets isClickable to false. The retry calls showUserInfo, so it checks the login again and shows the loading text before sending.

Take a user who logs in from the logged-out header and whose request fails. Under the present lines the nickname reads "登录/注册" and the balance "0" before, during and after the request. Under the new lines the header reads "加载中..." and "--" on resume, then "加载失败，点击重试" with "--" after the failure. If a tap on that text then brings a profile with balance 12.349, drawProfile shows "12.34", because the truncation with ROUND_DOWN moves over unchanged.

There are two small costs. A resume with a known profile now loads the avatar once for the redraw and once more for the answer, which I accept in return for a header that is right at once. Also, when two requests overlap, a successful older answer is dropped even if the newer request then fails. With a shownProfile the header keeps it, and without one it offers the retry, so the user is never left with a wrong state. The grid keeps its entries and their order, which matters because I know of test code that taps rvList by position. MainActivity creates the fragment without arguments, and that still works.

Tests should pin down the transitions rather than single texts. A first load should show the loading texts and then the profile, and a failed first load should show the retry text, with a tap on it sending exactly one new request. A failed refresh should leave the nickname and balance alone. An answer delivered after logout should neither change the stored user nor make linTag visible, and of two requests answered in reverse order, only the later one should be drawn. A last case should check that tvNickname is no longer clickable once a retry has succeeded.

@@ -2,10 +2,12 @@
  * Builds the personal-center screen: a four-column grid of function entries, plus a header showing
  * the avatar, nickname, real-name tag and balance. initView sets up the grid adapter. Its click
  * handler picks a screen by the tapped item's position, so the order of dataList and the when
- * branches must stay aligned. Each onResume redraws the header, either with logged-out defaults or
- * through getMyInfo, which stores the fetched profile in MyApplication and the Rong user-info
- * cache before drawing it. addListener registers the header buttons, which are then routed through
- * onClickView.
+ * branches must stay aligned. Each onResume redraws the header: logged-out defaults, the profile
+ * drawn last, or a loading text when no profile is known yet. When logged in it also calls
+ * getMyInfo, which stores the fetched profile in MyApplication and the Rong user-info cache before
+ * drawing it. Answers that are outdated or arrive after a logout are dropped, and a failed first
+ * load offers a retry on the nickname text. addListener registers the header buttons, which are
+ * then routed through onClickView.
  */
 package com.zennedor.mglife.fragment
 
@@ -52,6 +54,15 @@
      * Created in initView and stays null until then.
      */
     private var dataAdapter: CommonRecyclerAdapter<OtherBean, ItemPersonalFuncListBinding>? = null
+    /**
+     * The profile the header shows, or null while it shows the logged-out, loading or failed state.
+     */
+    private var shownProfile: UserBean? = null
+    /**
+     * Number of the latest getMyInfo call. Drawing the logged-out header raises it too, so that
+     * answers still on their way no longer match.
+     */
+    private var infoRequest = 0
     /**
      * Order matters: indexes 0 to 8 here must match the position branches in the adapter click
      * handler, so adding or reordering an entry means renumbering those branches.
@@ -140,7 +151,7 @@
 
     /**
      * The header refreshes on every resume, so returning from another screen shows current login
-     * state and data.
+     * state at once, and fresh data as soon as the request has been answered.
      */
     override fun onResume() {
         super.onResume()
@@ -148,27 +159,32 @@
     }
 
     private fun showUserInfo() {
-        // When logged out, the tag row is hidden, the balance shows 0 and the default avatar is
-        // shown. A later successful fetch makes the tag row visible again.
         if (!AppUtils.isLogin()) {
-            ImageLoadUtils.showImageViewNomer(requireContext(),com.zennedor.library.R.drawable.default_head,getViewBinding()?.imgHead)
-            getViewBinding()?.tvNickname?.text="登录/注册"
-            getViewBinding()?.tvBalance?.text="0"
-            getViewBinding()?.linTag?.visibility=View.GONE
+            drawLoggedOut()
         } else {
+            // The header must not keep the logged-out texts while the request is running.
+            val profile = shownProfile
+            if (profile != null) {
+                drawProfile(profile)
+            } else {
+                drawPending()
+            }
             getMyInfo() //获取用户信息
         }
     }
 
     /**
-     * The request is asynchronous, and the header is redrawn only when it succeeds with a non-null
-     * body.
+     * The request is asynchronous. A non-null body is stored and drawn; a failure or a null body
+     * goes to drawFailed. Either way the answer counts only if acceptAnswer lets it through.
      */
     private fun getMyInfo() {
+        val thisRequest = ++infoRequest
         HttpRequest.send(requireContext(),
             RetrofitUtils.getApiServer().getMyInfo(),
             object : MyObserver<UserBean>() {
                 override fun onSuccess(data: UserBean?) {
+                    // Checked before storing, so an outdated profile reaches no other screen.
+                    if (!acceptAnswer(thisRequest)) return
                     if (data != null) {
                         // The profile is stored globally first, so later clicks such as the
                         // enterprise entry see the updated enterpriseState.
@@ -180,29 +196,102 @@
                         RongUserInfoManager.getInstance().refreshUserInfoCache(myUserInfo)
 
                         //显示用户信息
-                        getViewBinding()?.tvNickname?.text=data.getNickname()?:""
-                        ImageLoadUtils.showImageViewNomer(requireContext(),data.getHeadImg(),getViewBinding()?.imgHead)
-                        // Undoes the hiding done by the logged-out branch of showUserInfo.
-                        getViewBinding()?.linTag?.visibility=View.VISIBLE
-                        // Only authState "2" gets the first label and background; any other value,
-                        // including null, gets the second pair.
-                        if ("2" == data.getAuthState()){
-                            getViewBinding()?.tvTag?.text="已实名"
-                            getViewBinding()?.linTag?.setBackgroundColor(Color.parseColor("#FFFEC4BC"))
-                        }else{
-                            getViewBinding()?.tvTag?.text="未实名"
-                            getViewBinding()?.linTag?.setBackgroundColor(Color.parseColor("#FFD5D5D5"))
-                        }
-                        getViewBinding()?.tvBalance?.let {
-                            // Truncates rather than rounds to two decimals: a balance of 12.349
-                            // shows "12.34" and 12.5 shows "12.50". A null balance shows "0".
-                            it.text=String.format("%s",data.getBalance()?.setScale(2, BigDecimal.ROUND_DOWN)?:0)
-                        }
+                        drawProfile(data)
+                    } else {
+                        drawFailed()
                     }
                 }
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    if (acceptAnswer(thisRequest)) drawFailed()
                 }
             })
+    }
+
+    /**
+     * Returns false for an answer that a newer request or a logout has made outdated.
+     */
+    private fun acceptAnswer(thisRequest: Int): Boolean {
+        if (thisRequest != infoRequest) return false
+        if (!AppUtils.isLogin()) {
+            // The login ended during the request and no resume has redrawn the header since.
+            if (isAdded) drawLoggedOut()
+            return false
+        }
+        return true
+    }
+
+    private fun drawLoggedOut() {
+        infoRequest++
+        shownProfile = null
+        drawDefaults("登录/注册", "0")
+    }
+
+    /**
+     * Logged in, but no profile is known yet. The balance is left open, as 0 would be a real value.
+     */
+    private fun drawPending() {
+        drawDefaults("加载中...", "--")
+    }
+
+    /**
+     * A profile that is already shown stays. Otherwise drawPending has set the rest of the header,
+     * and only the nickname text has to change.
+     */
+    private fun drawFailed() {
+        if (shownProfile != null) return
+        drawNickname("加载失败，点击重试", true)
+    }
+
+    /**
+     * Header without a profile: default avatar and no tag row.
+     */
+    private fun drawDefaults(nickname: String, balance: String) {
+        ImageLoadUtils.showImageViewNomer(requireContext(),com.zennedor.library.R.drawable.default_head,getViewBinding()?.imgHead)
+        drawNickname(nickname, false)
+        getViewBinding()?.tvBalance?.text=balance
+        getViewBinding()?.linTag?.visibility=View.GONE
+    }
+
+    private fun drawProfile(data: UserBean) {
+        shownProfile = data
+        drawNickname(data.getNickname()?:"", false)
+        ImageLoadUtils.showImageViewNomer(requireContext(),data.getHeadImg(),getViewBinding()?.imgHead)
+        // Undoes the hiding done by drawDefaults.
+        getViewBinding()?.linTag?.visibility=View.VISIBLE
+        // Only authState "2" gets the first label and background; any other value, including null,
+        // gets the second pair.
+        if ("2" == data.getAuthState()){
+            getViewBinding()?.tvTag?.text="已实名"
+            getViewBinding()?.linTag?.setBackgroundColor(Color.parseColor("#FFFEC4BC"))
+        }else{
+            getViewBinding()?.tvTag?.text="未实名"
+            getViewBinding()?.linTag?.setBackgroundColor(Color.parseColor("#FFD5D5D5"))
+        }
+        getViewBinding()?.tvBalance?.let {
+            // Truncates rather than rounds to two decimals: a balance of 12.349 shows "12.34" and
+            // 12.5 shows "12.50". A null balance shows "0".
+            it.text=String.format("%s",data.getBalance()?.setScale(2, BigDecimal.ROUND_DOWN)?:0)
+        }
+    }
+
+    /**
+     * The nickname text takes taps of its own only while it offers the retry.
+     */
+    private fun drawNickname(nickname: String, canRetry: Boolean) {
+        val tvNickname = getViewBinding()?.tvNickname ?: return
+        tvNickname.text=nickname
+        if (canRetry) {
+            tvNickname.setOnClickListener(object : IClickListener {
+                override fun onClickView(view: View?) {
+                    showUserInfo()
+                }
+            })
+        } else {
+            tvNickname.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for null, and it would go on
+            // swallowing taps.
+            tvNickname.isClickable=false
+        }
     }
 
     override fun addListener() {
@@ -211,8 +300,8 @@
     }
 
     /**
-     * Handles only the two header buttons registered in addListener; grid entries use their own
-     * listeners.
+     * Handles only the two header buttons registered in addListener; grid entries and the retry on
+     * the nickname text use their own listeners.
      */
     override fun onClickView(view: View?) {
         when(view?.id){
